Promo codes go to the shop service exactly as they were typed or pasted. A code with a stray space or line break around it is therefore sent as a different string, and a field holding only spaces counts as a code. That blank value also ends up as the discount code in the paid-order analytics event. Please make discount quotes and orders ignore whitespace around the code and treat a blank code as no code at all, and have the event report the same value. Letter case and inner spaces must stay as entered.

Both placeOrder and calculatePromoCodeDiscount take a nullable promoCode and pass it straight into the first argument of PlaceOrderRequestNetModel. Nothing in between looks at the text, so whatever the caller holds is what the service receives. The only distinction these functions make is in the analytics step of placeOrder, where promoCode?.let adds the "Discount code" property for any non-null string.

That is awkward for a value that people usually type or paste. A copied code easily brings a trailing space or a newline with it, and the service probably compares codes as exact strings, so a valid code may well be refused. An empty or whitespace-only string is a second case: to the customer it means no code, while the present code forwards it as one. CartViewModel calls calculatePromoCodeDiscount, and CheckoutViewModel receives the same repository and probably places the order through it, so two callers are likely to depend on this text being clean.

Take promoCode " SPRING10 " with the triples (5, 12, 0) and (5, 13, 2). Today the request carries " SPRING10 ", both spaces included, and one variant entry for variant 13 with quantity 2. With the new behaviour the request carries "SPRING10" and the same single entry. If the order succeeds, the event now has "SPRING10" under "Discount code", where today it has the padded text.

Now take a promoCode of three spaces. Today those three spaces are sent as the code, and a successful order reports them as its discount code. Afterwards the request carries null, exactly as if the caller had passed null, and the event has no "Discount code" entry. An empty string follows the same path. The model already accepts null there, because both functions pass their String? parameter into it unchanged, so the service needs no new kind of request.

The cleanup could live in the view models instead, but then each caller would have to remember it, and a quote could be priced for one string while the order is placed with another. The repository is the point where both requests are built, so the rule belongs here. A small private function, normalizePromoCode, can hold it: trim the text, then use takeIf to turn an empty result into null. A null input stays null through the safe calls.

The two functions also build their requests with identical blocks: the same promo code argument, the same filter on quantity above zero, and the same mapping to OrderVariantRequestNetModel. If I only wrapped promoCode in each block, there would be two copies of the new rule that could drift apart. I would rather move the construction into one private buildOrderRequest and let both functions call it. The KDoc of calculatePromoCodeDiscount already promises the same filtered request as placeOrder, and sharing the builder makes that promise hold by construction. The helper takes an Array<out Triple<Long, Long, Int>>, which is the type a vararg parameter of that element type has inside the function, so it can be passed on without a spread or a copy.

The analytics step needs its own attention. Its lambda closes over the raw promoCode parameter, so cleaning only the request would leave the event reporting the padded or blank text while the order itself used another value. Calling normalizePromoCode there as well keeps the two in agreement. The function is pure, so evaluating it a second time is harmless, and placeOrder can stay an expression-bodied chain without a local variable. The comment above the event says that the code is added only when promoCode is not null. That becomes false for blank input, so I have to reword it.

I deliberately stop at surrounding whitespace. Converting to upper case would be a guess about how the service matches codes, and removing inner spaces could damage a code that really contains one. So "spring 10" still goes out as "spring 10". Kotlin's trim() removes leading and trailing whitespace characters of every kind, which covers tabs and newlines from a paste as well as plain spaces.

For callers, the signatures of both functions stay the same, so existing calls compile as before. A null code or one without surrounding whitespace gives the same request as today, and the order of the variant entries is preserved because filter and map are unchanged. The visible difference is confined to padded and blank codes. If the service answers a blank code with an error today, the cart would now probably get a plain quote without a discount, which is the wanted outcome.

Tests should capture the argument given to shopService.placeOrder and to shopService.calculateDiscount for the same inputs and check that the two requests match. Useful codes are null, an empty string, three spaces, " SPRING10 ", "SPRING10\n" and "spring 10". A further test should let an order succeed and inspect the map passed to trackWithMap: it should hold the trimmed code for the padded input and no "Discount code" key for the blank one. One case with a zero quantity would guard the filter while its code moves.

@@ -95,20 +95,16 @@
      * Only triples with a quantity above zero reach the request. For example, (5, 12, 0) and (5,
      * 13, 2) send just variant 13 with quantity 2. If every quantity is zero, the request carries
      * an empty list.
+     *
+     * Whitespace around promoCode is ignored, and a blank promoCode counts as no code. The
+     * analytics event reports the code in the form in which it was sent.
      */
     fun placeOrder(
         promoCode: String?,
         vararg productIdVariantIdQuantityTriple: Triple<Long, Long, Int>
     ) =
-        PlaceOrderRequestNetModel(
-                promoCode,
-                productIdVariantIdQuantityTriple
-                    .filter { (_, _, quantity) -> quantity > 0 }
-                    .map { (id, variantId, quantity) ->
-                        OrderVariantRequestNetModel(id, variantId, quantity)
-                    }
-            )
-            .let { shopService.placeOrder(it) }
+        shopService
+            .placeOrder(buildOrderRequest(promoCode, productIdVariantIdQuantityTriple))
             .map<Result2<OrderResponseRepoModel?>> {
                 ConfigResultSuccess(
                     OrderResponseRepoModel(orderMapper.orderMapper.toRepoModel(it.data.order))
@@ -121,7 +117,8 @@
                     // holds.
                     val order = it.value!!.order
 
-                    // The discount code is added to the event only when promoCode is not null.
+                    // The discount code is added to the event only when promoCode holds more than
+                    // whitespace, and it is the same trimmed text that the request carried.
                     analytics.trackWithMap(
                         "Order - Paid",
                         mutableMapOf(
@@ -132,7 +129,9 @@
                                     order.products.map { product -> product.title }.joinToString()
                             )
                             .also { props ->
-                                promoCode?.let { code -> props["Discount code"] = code }
+                                normalizePromoCode(promoCode)?.let { code ->
+                                    props["Discount code"] = code
+                                }
                             }
                     )
                 }
@@ -164,22 +163,16 @@
             }
 
     /**
-     * Builds the same filtered request as placeOrder but only asks the service to price it. A
-     * success does not send an analytics event.
+     * Builds the same filtered request as placeOrder, with the same treatment of promoCode, but
+     * only asks the service to price it. A blank promoCode therefore gives a quote without a code.
+     * A success does not send an analytics event.
      */
     fun calculatePromoCodeDiscount(
         promoCode: String?,
         vararg productIdVariantIdQuantityTriple: Triple<Long, Long, Int>
     ) =
-        PlaceOrderRequestNetModel(
-                promoCode,
-                productIdVariantIdQuantityTriple
-                    .filter { (_, _, quantity) -> quantity > 0 }
-                    .map { (id, variantId, quantity) ->
-                        OrderVariantRequestNetModel(id, variantId, quantity)
-                    }
-            )
-            .let { shopService.calculateDiscount(it) }
+        shopService
+            .calculateDiscount(buildOrderRequest(promoCode, productIdVariantIdQuantityTriple))
             .map<Result2<CartDiscountResponseRepoModel?>> {
                 ConfigResultSuccess(cartDiscountResponseMapper.mapTo(it.data))
             }
@@ -199,6 +192,30 @@
         disposable?.dispose()
         cachedProducts = null
     }
+
+    /**
+     * Request shared by orders and discount quotes, so that a quote is always priced for exactly
+     * what placeOrder would send.
+     */
+    private fun buildOrderRequest(
+        promoCode: String?,
+        productIdVariantIdQuantityTriples: Array<out Triple<Long, Long, Int>>
+    ): PlaceOrderRequestNetModel =
+        PlaceOrderRequestNetModel(
+            normalizePromoCode(promoCode),
+            productIdVariantIdQuantityTriples
+                .filter { (_, _, quantity) -> quantity > 0 }
+                .map { (id, variantId, quantity) ->
+                    OrderVariantRequestNetModel(id, variantId, quantity)
+                }
+        )
+
+    /**
+     * Drops whitespace around the code and turns a blank code into null. Letter case and inner
+     * spaces are kept, because only the service knows how codes are matched.
+     */
+    private fun normalizePromoCode(promoCode: String?): String? =
+        promoCode?.trim()?.takeIf { it.isNotEmpty() }
 
     companion object {
         /**
